The save flow's list-dialog step opens the saved-lists dialog whenever the app reports a current activity, even if that activity is already finishing or destroyed. This happens, for example, when the user backs out while a save is still being processed. On Android, a dialog tied to a dead window either fails to show or is torn down immediately. The flow then waits for a dismissal that never comes and never reaches Complete.

The step should only show the dialog on an activity that can still host it. Otherwise it should complete right away, just as it already does when there is no activity or no bottom sheet type.

On entry, onEnter resets action to "DISMISS" and asks the AppStateManager for the current activity. If the activity is non-null and the coordinator holds a bottomSheetType, it builds a SavedListsDialogController, sets itself as listener, shows the dialog and logs twice. In every other case it fires SaveEvent.Complete. The only test of whether the activity is usable is the null check. An activity that is finishing, or already destroyed, passes that check. The step then hands it to the controller and calls show().

On Android, a dialog attached to a finishing or destroyed activity usually fails. Either the window token is no longer valid and showing throws, or the window is removed with the activity, probably without the normal dismiss path running. Either way the flow is in trouble. From what I know of the program, SavedListsDismissTask is what reads action and fires the next event on the coordinator, so it is the only thing that moves the flow out of SHOWING_BOTTOM_SHEET. If the dialog never really appears, or vanishes without a proper dismissal, that task probably never runs and the flow stalls. The better outcome in that situation is the one the step already uses when there is nothing to show: fire Complete immediately.

I want to fix this by restructuring onEnter rather than adding another nested condition inside the existing double-nested if. The method mixes three jobs: finding a host activity, building and showing the dialog, and logging. I will move host lookup into a private resolveHostActivity that returns null when there is no activity, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so it sits behind a Build.VERSION check, which needs the android.os.Build import. The showing and logging move into a private showListsDialog that takes the activity and the bottom sheet type. onEnter then becomes a flat decision: reset action, resolve both inputs, fire Complete and return if either is null, otherwise show. The class comment says the step completes "at once" when it has nothing to show, so I will update it to cover an activity that cannot host the dialog.

There is one small change in the logging. The second log call currently re-reads this.state.bottomSheetType, while the controller receives the local copy taken earlier. In showListsDialog both the controller and the log use the same parameter, so what is logged is exactly what was shown. The value is identical today unless something that runs between the two reads, such as show(), writes bottomSheetType. I also considered letting the controller itself refuse to show on a dead activity. But the controller lives outside this step, and the step is what decides between dialog and Complete, so the check belongs here. Callers notice no difference: the public fields state and action, the constructor, and onExit keep their shape.

Edge cases. An activity that is null, finishing, or destroyed all map to Complete. A null bottom sheet type still maps to Complete. The order of effects for the normal path is unchanged: action reset, controller built with the same seven arguments, listener set, show(), then the "list_dialog" action log followed by the event log. Reading bottomSheetType before checking the activity is harmless, because it is a plain field read.

For example, take a live activity with bottomSheetType set. Today the dialog is shown and both logs fire. With the new code the same happens in the same order. Now take an activity where isFinishing() returns true. Today the step builds the controller and calls show() on a dying window, and no Complete is fired. With the new code, resolveHostActivity returns null and the step fires SaveEvent.Complete, with no controller built and nothing logged.

A test should pin down four cases. With a finishing activity, Complete is fired and no dialog is created. On API 17 and above, a destroyed activity behaves the same way. With a null activity or a null type, behaviour is unchanged. With a healthy activity, the dialog path still runs and action is "DISMISS" after entry.

@@ -1,12 +1,14 @@
 /*
  * A save-flow step that, on entry, opens the saved-lists dialog for the bottom sheet type already
- * stored on the shared coordinator, or completes the flow at once. It sets itself as the dialog
+ * stored on the shared coordinator, or, when there is no type or no live activity that can host
+ * the dialog, completes the flow at once. It sets itself as the dialog
  * controller's listener, so SavedListsDismissTask can later read its action field and its
  * coordinator to pick the next event.
  */
 package app.components;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.facebook.graphql.enums.GraphQLSaveCollectionUpsellBottomSheetType;
 import com.facebook.inject.APAProviderShape0S0000000;
@@ -27,32 +29,49 @@
     public final void onEnter() {
         // Reset on each entry so that an action left from an earlier showing does not carry over.
         action = "DISMISS";
+        Activity activity = resolveHostActivity();
+        GraphQLSaveCollectionUpsellBottomSheetType bottomSheetType = this.state.bottomSheetType;
+
+        // With no usable activity or no bottom sheet type there is nothing to show, so control
+        // falls through to Complete.
+        if (null == activity || null == bottomSheetType) {
+            SaveActionCoordinator.fireEvent(this.state, SaveEvent.Complete);
+            return;
+        }
+        showListsDialog(activity, bottomSheetType);
+    }
+
+    /**
+     * Returns the activity that can host the dialog, or null when there is none or when it is
+     * already finishing or destroyed, since a dialog attached to such an activity cannot be shown.
+     */
+    private Activity resolveHostActivity() {
         Activity activity = ((AppStateManager) ServiceLocator.get(13, 9838, this.state.scope)).getCurrentActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
-        // With no current activity or no bottom sheet type there is nothing to show, so control
-        // falls through to Complete.
-        if (null != activity) {
-            GraphQLSaveCollectionUpsellBottomSheetType graphQLSaveCollectionUpsellBottomSheetType = this.state.bottomSheetType;
-            if (null != graphQLSaveCollectionUpsellBottomSheetType) {
-                SavedListsDialogController
-                        listsDialogController = new SavedListsDialogController(
-                                (APAProviderShape0S0000000) ServiceLocator.get(11, 25743, this.state.scope),
-                                activity,
-                                this.state.params,
-                                false,
-                                this.state.source,
-                                graphQLSaveCollectionUpsellBottomSheetType,
-                                this.state.savedModel
-                        );
+    private void showListsDialog(Activity activity, GraphQLSaveCollectionUpsellBottomSheetType bottomSheetType) {
+        SavedListsDialogController
+                listsDialogController = new SavedListsDialogController(
+                        (APAProviderShape0S0000000) ServiceLocator.get(11, 25743, this.state.scope),
+                        activity,
+                        this.state.params,
+                        false,
+                        this.state.source,
+                        bottomSheetType,
+                        this.state.savedModel
+                );
 
-                listsDialogController.listener = this;
-                listsDialogController.show();
-                ((EventLogger) ServiceLocator.get(7, 41737, this.state.scope)).logAction(ActivityEvent.SAVE_ACTION, "list_dialog");
-                ((EventLogger) ServiceLocator.get(7, 41737, this.state.scope)).logEvent(ActivityEvent.SAVE_ACTION, this.state.bottomSheetType.toString());
-                return;
-            }
-        }
-        SaveActionCoordinator.fireEvent(this.state, SaveEvent.Complete);
+        listsDialogController.listener = this;
+        listsDialogController.show();
+        ((EventLogger) ServiceLocator.get(7, 41737, this.state.scope)).logAction(ActivityEvent.SAVE_ACTION, "list_dialog");
+        ((EventLogger) ServiceLocator.get(7, 41737, this.state.scope)).logEvent(ActivityEvent.SAVE_ACTION, bottomSheetType.toString());
     }
 
     @Override
